When a class has both getXxx and isXxx for one property, or two getters of the same name with different return types, the property list depends on the order the methods arrive in. A boolean isCount() can push out an int field count and its getCount(), or leave getCount() listed with type boolean. getXxx should win over isXxx in either order. Between getters with the same prefix, the one matching the field's type and static flag should win, otherwise the first. The reported type must always be that of the getter shown, and a matching field must stay attached.

The getter pass takes the methods one at a time and merges each straight into the property entry for its name. It has two rules. If the entry has a field and the getter's type or static flag differs, a fresh getter-only entry takes its place. Otherwise the getter fills an empty slot, or a getXxx takes over from an isXxx. Each rule is sensible alone, but the first never asks whether a better getter is already in the entry.

Take a field int count, then int getCount(), then boolean isCount(). Under the present lines getCount() finds the field's entry with type int, matches, and lands in the empty getter slot. Then isCount() arrives: the entry has a field, and boolean is not int, so the condition holds and a new entry with type boolean and only isCount() is stored. The field and the good getter are both gone, although the comment further down says an isXxx seen after getXxx is ignored.

Now reverse the two methods. isCount() comes first, mismatches the field, and replaces the entry with a boolean, getter-only one. getCount() then finds an entry whose field is null, so it goes to the other branch, where the name check lets it take over. But only setGetterMethod is called. The result is an entry with getter getCount(), type still boolean, and no field, even though the field matches that getter exactly.

That second outcome needs no field at all. With just boolean isCount() followed by int getCount(), the entry again ends up with getCount() and type boolean. The static flag goes stale the same way if the two differ. Since setters come after getters and are subject to type checks, a setCount(int) is then probably refused as well, so one wrong type costs the property its setter too.

The same prefix can also appear twice. A class may carry Integer getValue() next to Object getValue() when it narrows a return type inherited from a generic parent, because the compiler adds a bridging method. Whether the reflection layer hands such methods over still has to be checked, but getProperties accepts any list of methods, so the pass should cope with them on its own.

With a field Integer value and those two methods, the present lines give the Object getter in both orders. If the Integer one is first, the Object one mismatches the field and replaces the whole entry. If the Object one is first, it replaces the field's entry, and the Integer one is then ignored because both names start with get. The field is lost either way, although one getter fits it perfectly.

The root cause is that a decision about the field is taken before it is known which getter represents the property. Replacing the field's entry is destructive, and a later, better getter cannot undo it. So I want to separate the two questions: first settle on one getter per name, looking at all candidates, and only then compare that single getter with the field.

A smaller repair would be to refresh the type and static flag when getXxx takes over from isXxx. That cures the stale type but not the lost field, and it does nothing for the order where isCount() comes second. I could add another guard there and carry the displaced field along in the entry, but that adds state to PropertyInfo only to work around an early decision. Sorting the methods beforehand would disturb the order of the resulting list.

So the loop over the methods only fills a map from property name to chosen getter. A newcomer replaces the current choice when it is a getXxx against an isXxx, and never when it is an isXxx against a getXxx. In all other cases it replaces it only if it matches the field's type and static flag and the current choice does not. If neither test separates them, the earlier one stays, which is what happens today when there is no field.

A second loop then walks the chosen getters. At that point only the field pass has created entries, so anything found under the name comes from a field. If the getter matches it, the getter is attached. Otherwise a new entry is built from the getter's own type and static flag and stored with putByKey1, as now. Because each entry receives exactly one getter, its type cannot belong to a different method.

With the new lines, int count, getCount() and isCount() give one property of type int with field and getCount() in both orders. The map holds getCount() whichever comes first, and the comparison with the field succeeds. The Integer value example gives field plus Integer getter in both orders too, through the field-matching rule. Without a field, isCount() then getCount() yields getCount() with type int.

One case deliberately stays as it is. With a field boolean active, boolean isActive() and String getActive(), the present lines end with a String entry holding only getActive(), in either order. One could argue that the pair agreeing with the field is the better property, but preferring getXxx is an explicit rule in the code, so I let the prefix decide before the match with the field. A lone mismatching getter, such as long getCount() beside int count, also still produces a getter-only entry.

The order of the result matters to anyone iterating over it. Today a property without a field takes its position from the first getter seen for its name, and a later getXxx does not move it. A LinkedHashMap keeps that, since putting a new value under an existing key leaves the key where it was. A plain HashMap would shuffle such properties. I compare types by identity, as the present condition does.

A test should pass hand-ordered lists to the getProperties overload that takes methods and fields, since reflection does not promise any order. It should run the count example in both orders and check type, field and getter, repeat it without the field, and do the same for two getters with one prefix. The active case deserves a check so that the prefix rule stays fixed. Existing callers that ask for the properties of a class and expect a list of PropertyInfo compile as before, and see a difference only where getters compete for one name.

@@ -5,9 +5,14 @@
  * unless supportStatic is set, then passes both lists to getProperties(methods, fields). That
  * method makes three passes in a fixed order: fields, then getters, then setters. Each pass looks
  * up the PropertyInfo by name and either creates it or fills an empty slot, subject to type and
- * static checks. reflectMethods serves as a cursor, moved with setMethod to classify each method.
+ * static checks. The getter pass first settles on one getter per name and only then compares it
+ * with the field, so a rejected getter cannot displace a field. reflectMethods serves as a cursor,
+ * moved with setMethod to classify each method.
  */
 package org.vellario.ext.org.magicwerk.brownies.core.reflect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
 import org.vellario.ext.org.magicwerk.brownies.collections.Key1List;
@@ -178,6 +183,31 @@
 		return getProperties(methods, fields);
 	}
 
+	/**
+	 * Returns true if the getter has the type and static flag of the property.
+	 */
+	private boolean isMatchingGetter(M getter, PropertyInfo<C, M, F> property)
+	{
+		C type = reflect.getMethodReturnType(getter).getClassObject();
+		return type == property.getType() && reflect.isMethodStatic(getter) == property.getStaticType();
+	}
+
+	/**
+	 * Returns true if getter should replace oldGetter, both having the same property name.
+	 * "getXxx" is preferred over "isXxx" whatever order they arrive in. Otherwise a getter matching
+	 * the field is preferred, and if that does not decide, the earlier one is kept.
+	 */
+	private boolean isBetterGetter(M getter, M oldGetter, PropertyInfo<C, M, F> fieldProperty)
+	{
+		String name = reflect.getMethodName(getter);
+		String oldName = reflect.getMethodName(oldGetter);
+		if (name.startsWith("get") && oldName.startsWith("is"))
+			return true;
+		if (name.startsWith("is") && oldName.startsWith("get"))
+			return false;
+		return fieldProperty != null && isMatchingGetter(getter, fieldProperty) && !isMatchingGetter(oldGetter, fieldProperty);
+	}
+
 	public IList<PropertyInfo<C, M, F>> getProperties(IList<M> methods, IList<F> fields)
 	{
 		// Created lazily with default options, so getClass is not treated as a getter and setters
@@ -189,6 +219,8 @@
 		// name.
 		Key1List<PropertyInfo<C, M, F>, String> properties = new Key1List.Builder<PropertyInfo<C, M, F>, String>().withKey1Map(
 				PropertyInfo::getName).build();
+		// Holds the getter chosen for each property name, in the order the names are first seen.
+		Map<String, M> getters = new LinkedHashMap<String, M>();
 
 		if (fields != null)
 		{
@@ -233,47 +265,36 @@
 				String propName = reflectMethods.getGetterProperty();
 				if (propName != null)
 				{
-					C type = reflect.getMethodReturnType(method).getClassObject();
-					boolean staticType = reflect.isMethodStatic(method);
-					PropertyInfo<C, M, F> property = properties.getByKey1(propName);
-					// A getter starts a fresh entry only when the existing one came from a field
-					// whose type or static flag differs. putByKey1 then stores the getter-only
-					// entry in its place. Example: field int count plus long getCount() leaves a
-					// property with only the getter.
-					if (property == null || (property.field != null && (type != property.getType() || staticType != property.getStaticType())))
-					{
-						// Property not yet defined or not matching the field -> add getter
-						property = new PropertyInfo<C, M, F>(propName);
-						property.setType(type);
-						property.setStaticType(staticType);
-						property.setGetterMethod(method);
-						properties.putByKey1(property);
-					}
-					else
-					{
-						// Type is not compared on this path, so the getter joins any entry made by
-						// a matching field or by an earlier getter.
-						if (property.getGetterMethod() == null)
-						{
-							// Getter does not yet exist -> set getter
-							property.setGetterMethod(method);
-						}
-						else
-						{
-							// Prefer "getXxx" over "isXxx"
-							String oldName = reflect.getMethodName(property.getterMethod);
-							String name = reflect.getMethodName(method);
-							// When both isXxx and getXxx exist, getXxx is kept whatever order they
-							// arrive in; an isXxx seen after getXxx is ignored.
-							if (name.startsWith("get") && oldName.startsWith("is"))
-							{
-								// Using new name
-								property.setGetterMethod(method);
-								properties.putByKey1(property);
-							}
-						}
+					M oldMethod = getters.get(propName);
+					if (oldMethod == null || isBetterGetter(method, oldMethod, properties.getByKey1(propName)))
+					{
+						getters.put(propName, method);
 					}
 				}
+			}
+		}
+
+		for (Map.Entry<String, M> entry : getters.entrySet())
+		{
+			String propName = entry.getKey();
+			M method = entry.getValue();
+			// Only the field pass has created entries so far, so an existing one has a field.
+			PropertyInfo<C, M, F> property = properties.getByKey1(propName);
+			if (property != null && isMatchingGetter(method, property))
+			{
+				// Getter matches the field -> set getter
+				property.setGetterMethod(method);
+			}
+			else
+			{
+				// Property not yet defined or not matching the field -> add getter. putByKey1
+				// stores the getter-only entry in place of the field's. Example: field int count
+				// plus long getCount() leaves a property with only the getter.
+				property = new PropertyInfo<C, M, F>(propName);
+				property.setType(reflect.getMethodReturnType(method).getClassObject());
+				property.setStaticType(reflect.isMethodStatic(method));
+				property.setGetterMethod(method);
+				properties.putByKey1(property);
 			}
 		}
 
